The tutorial goes silent whenever the player taps a cell other than the one the current step expects. Nothing reacts and the hand hint just sits there, so a confused beginner gets no feedback at all. A wrong tap should instead show the current step's hand hint again, pointing at the right cell. The board and the step must stay exactly as they are.

Today `innerOnClick(int x, int y)` is a chain of guarded branches. Each one fires only for one cell at one value of `stage.get(0)`, and every branch that fires moves the step forward, either through `markSold`, through `insertNextsSoldTo` or by setting the stage directly. A tap that matches no branch falls through all of them and does nothing, and the comment above the method says as much. For a scripted tutorial that is the weakest moment. The player has just done something the script did not expect, and the screen gives no sign of it.

The hand hint for each step is already fixed by the script. It is the last `handInX..Y..` event emitted when that step began: (1,0) for step 0, (1,8) for step 1, (4,7) for 2, (3,8) for 3, (5,10) for 4, (1,2) for 5, (4,3) for 6, (1,2) for 7 and 8, and (2,3) for 9. Step 10 points at the undo button instead of a cell. My plan is to put that table into a small private lookup keyed by step that returns null where there is no cell hint.

`innerOnClick` will also record the step on entry. If the step is unchanged at the end, no branch took the click, so I emit `clearHandIn` and then the hint for that step. I detect "no branch fired" by comparing the step rather than by adding a flag to each branch. That works because every branch changes the stage, and it leaves all ten branches untouched. Sending `clearHandIn` first mirrors what the branches already do before a new hint, so the hint is shown fresh rather than stacked.

Take a tap on (0,0) at step 0. Today it does nothing. With the change the board and stage stay at step 0, and the printer gets `clearHandIn` followed by `handInX1Y0`. A tap on (1,0) at step 1, the already marked ball, likewise leaves the mark in place and re-emits `handInX1Y8`. At step 5 a tap on (1,2) still takes the no-path branch and moves to step 6, so no hint is repeated there. A tap anywhere else at step 5 repeats `handInX1Y2`.

Step 10 returns null from the lookup, so wrong taps there stay silent and the `handUndo` hint is not disturbed. After the undo sets the stage back to 9 and calls `endGame(true)`, the base flow probably stops delivering clicks, but that still has to be checked. If clicks did arrive, the worst case is the (2,3) hint showing again. The string-instruction handler is unchanged. The method comment has to be corrected, because "any other click does nothing" stops being true. A test should drive a wrong tap at a few steps and assert three things: the stage is unchanged, no board change happens, and exactly the two hint events are printed. It should also check that a wrong tap at step 10 prints nothing.

@@ -224,12 +224,34 @@
 		}
 		
 		/**
-		 * A branch fires only for its own cell and step, so any other click does nothing. All
-		 * branches are checked on each call, and this works because no branch leaves the step and
-		 * cell that a later branch expects.
+		 * Returns the cell the hand hint points at during the given step as {x, y}, or null for a
+		 * step without a cell hint (step 10 points at the undo button).
+		 */
+		private int[] hintCell(int step)
+		{
+			switch(step)
+			{
+			case 0: return new int[]{1,0};
+			case 1: return new int[]{1,8};
+			case 2: return new int[]{4,7};
+			case 3: return new int[]{3,8};
+			case 4: return new int[]{5,10};
+			case 5: case 7: case 8: return new int[]{1,2};
+			case 6: return new int[]{4,3};
+			case 9: return new int[]{2,3};
+			default: return null;
+			}
+		}
+		
+		/**
+		 * A branch fires only for its own cell and step. A click that no branch takes leaves the
+		 * board and step alone and shows the hand hint of the current step again. All branches
+		 * are checked on each call, and this works because no branch leaves the step and cell that
+		 * a later branch expects.
 		 */
 		@Override
 		protected void innerOnClick(int x, int y) {
+			int stepBefore=stage.get(0);
 			if(x==1&&y==0&&stage.get(0)==0)
 			{
 				markSold(x, y, 1, 8);
@@ -316,6 +338,15 @@
 				printer.makeEvent("handUndo");
 			}
 			
+			if(stage.get(0)==stepBefore)
+			{
+				int[] cell=hintCell(stepBefore);
+				if(cell!=null)
+				{
+					printer.makeEvent("clearHandIn");
+					printer.makeEvent("handInX"+cell[0]+"Y"+cell[1]);
+				}
+			}
 		}
 		
 		@Override
